After a user taps the recharge button, pays and comes back, the VIP centre still shows the balance and spending records from before the payment. Only a manual pull-down corrects them, so it can look as if the money went missing.

Coming back from the recharge screen should bring the balance and records up to date on its own, without a loading dialog. If that fails, keep what is on screen, tell the user briefly and try again the next time the screen comes to the front. A slow older reply must never overwrite newer figures.

The screen asks for its data in only two places. `getData` runs once at the end of `onCreate`, and `onRefresh` runs when the user pulls the list down. The recharge button puts the "续费" extra on an intent and calls `startActivity`, and nothing else happens there. When the tier screen closes, the activity comes back to the front with the same `bean`, the same balance text and the same adapter it had before.

That is the worst moment to be out of date, because the one button on this screen leads to the action that changes the balance. Suppose the header shows "100.00", the user adds 50 and returns. Today the header still says "100.00" until the user thinks of pulling down. With the new behaviour a request goes out as the screen resumes, and once the server reports "150.00" both the header and the records change.

The first question is which signal to use. Starting the tier screen for a result would depend on what that screen reports when it closes, and payment probably passes through further screens that would all have to cooperate. I would rather depend on nothing outside this activity. `onRestart` is another candidate, but it only runs after a full stop, so a partly transparent screen on top would slip past it. `onResume` runs on every return, so I use that with a condition.

The condition must not reload on every resume. The first resume follows `onCreate`, where `getData` has just been called, and switching apps briefly has nothing to do with recharging. A plain boolean set in the click handler nearly works, but it is hard to say when to clear it. If it is cleared on return, a failed reload is never retried. If it is cleared on any success, a pull-down sent before the tap could answer while the user is still paying, and it would clear the flag with figures from before the payment.

Numbering the requests settles both points. `beginRequest` fills `paramsMap` and hands out the next number, `shownRequestNo` remembers which request produced what is on screen, and the click handler copies `lastRequestNo` into `staleRequestNo`. The screen needs a reload exactly while `shownRequestNo <= staleRequestNo`. Since `staleRequestNo` starts at -1 and `shownRequestNo` at 0, the first resume asks for nothing extra.

Take the normal path in numbers. The first load is request 1 and succeeds, so `shownRequestNo` is 1. Tapping recharge sets `staleRequestNo` to 1. On return 1 <= 1 holds and request 2 goes out. If it succeeds, `shownRequestNo` becomes 2 and later resumes stay quiet. If it fails, `shownRequestNo` is still 1 and the next resume sends request 3. A pull-down that succeeds in the meantime ends the retries just as well, because its number is also above 1.

The same numbers deal with overlap, which matters more once the screen can send requests by itself. Say a pull-down is request 2, the user taps recharge before it answers, and the reload on return is request 3. If 3 arrives first and 2 later, applying both in arrival order would put the old balance back. `showMemberCenter` returns early when the number is below `shownRequestNo`, so the late reply 2 is dropped. A late first load is covered too, whereas today it would call `initListView` and replace the adapter whatever had been shown since.

This calls for one place where a successful reply reaches the screen. At present the first load stores the bean and calls `initListView`, while `onRefresh` has its own branch that either builds the adapter or sets the balance, swaps the records and notifies. A third copy for the return path would have to repeat the ordering check as well. I move the work into `showMemberCenter`, which sets the balance and then builds the adapter if there is none or swaps the records into the existing one. `initListView` keeps only the adapter part.

Going through the existing adapter also matters for how the return feels. Setting a new adapter would probably send the list back to the top, while `setData` followed by `notifyDataSetChanged` is what a pull-down already does. If the first load failed and the user recharged anyway, `adapter` is still null, so the reload builds the list then.

For pull-down the outcome stays as users know it: a successful reply ends in `loadFinish` with 1, and the failure branch still passes 2. The one new case is a pull whose reply is older than what is displayed. Its records are skipped, but it still finishes with 1. I think that is right, because the screen already holds something newer, and reporting a failure would only prompt a pointless second pull.

The reload on return uses a plain `RequestCallback` and so brings up no loading dialog. There are already figures to look at, and a dialog after every visit to the tier screen would be a nuisance for someone who only looked at the prices. The cost is that a failure would pass unnoticed and leave an old balance that looks current. So a failed reload shows a short toast, "余额刷新失败，请下拉刷新", which points to the gesture that already exists. The text sits inline, in the same way as the "续费" extra.

The toast should not appear when it no longer means anything. It is shown only if the failed request is still the latest one and the activity is not finishing. If the user has already pulled down, that later request reports its own result through the indicator. A reply that arrives but is not successful is treated like a network error here, as `onRefresh` already does.

Nothing changes for the code that opens this screen. The main and "my" fragment helpers name the activity class and need no new extra, and the recharge intent carries the same title. The cost is one additional `memberCenter` call per visit to the tier screen, even when nothing was bought, which I accept because this screen has no reliable way of knowing whether a payment went through. If the server books a payment with a delay, the first reload could still return the old figure, and a pull-down remains the answer to that.

A test should fix the sequence rather than the widgets. Opening the screen sends one request, and a resume without a recharge tap sends none. A tap followed by a return sends exactly one more, and its balance and records are displayed. A failed reload leaves the old balance in place, shows the toast and is repeated on the next resume. With replies 3 and 2 delivered in that order, the screen must keep the figures from 3 and the pull indicator must still close with 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's VIP balance and spending records. onCreate adds a header view holding the
  * balance to the pull-to-refresh list, then getData fetches memberCenter for the stored
- * "userBean". The first successful load builds the adapter in initListView. A pull-down refresh
- * fetches again without a loading dialog. It then either builds the adapter, if the first load
- * failed, or swaps the new records into the existing adapter, and reports 1 or 2 to loadFinish.
- * The recharge button opens the VIP tier screen with "续费" as its title, and load-more does
+ * "userBean". Every successful reply goes through showMemberCenter, which builds the adapter the
+ * first time and swaps the new records into it afterwards. A pull-down refresh fetches again
+ * without a loading dialog and reports 1 or 2 to loadFinish. The recharge button opens the VIP
+ * tier screen with "续费" as its title, and coming back from there fetches again, also without a
+ * dialog. Requests are numbered, so that a late reply never replaces a newer one. Load-more does
  * nothing.
  */
 package march.android.goodchef.activity.mine;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +60,12 @@
 	private PullableListView listView;
 	private List<XpenseTrackerBean> list;
 	private CommonAdapter<XpenseTrackerBean> adapter;
+	// 最近一次请求的编号
+	private int lastRequestNo = 0;
+	// 当前显示的数据所属请求的编号，0表示尚无数据
+	private int shownRequestNo = 0;
+	// 打开充值页面时最近一次请求的编号，不大于它的数据可能已过期
+	private int staleRequestNo = -1;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -66,7 +74,7 @@
 		setContentView(R.layout.activity_mine_vip_center);
 		
 		ctx = this;
-		// getData and onRefresh both call userBean.getUserId(), so this screen expects a logged-in
+		// beginRequest calls userBean.getUserId() for every load, so this screen expects a logged-in
 		// user to be stored already.
 		userBean = (UserBean) get("userBean");
 		queue = Volley.newRequestQueue(this);
@@ -92,29 +100,48 @@
 				// MineTakeVipActivity uses this extra as its title in place of its default
 				// heading.
 				intent.putExtra("recharge", "续费");
+				// Whatever has been requested so far may miss the coming payment. onResume
+				// reloads until something newer is on screen.
+				staleRequestNo = lastRequestNo;
 				startActivity(intent);
 			}
 		});
 		
 		getData();
 	}
-	
-	/**
-	 * 获取数据
-	 */
-	private void getData() {
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False until the recharge button has been used. After a failed reload it stays true, so
+		// the next resume tries again.
+		if(shownRequestNo <= staleRequestNo)
+			reloadAfterRecharge();
+	}
+
+	/**
+	 * 准备请求参数，返回本次请求的编号
+	 */
+	private int beginRequest() {
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("userId", userBean.getUserId());
+		lastRequestNo++;
+		return lastRequestNo;
+	}
+	
+	/**
+	 * 获取数据
+	 */
+	private void getData() {
+		final int requestNo = beginRequest();
 		// On failure nothing is drawn beyond what the base callback does. adapter stays null until
-		// a later refresh succeeds, and onRefresh checks for that case.
+		// a later load succeeds, and showMemberCenter checks for that case.
 		ChefInterfaces.memberCenter(paramsMap, new RequestUiLoadingCallback<MemberCenterBean>(ctx, "加载消费记录...", false) {
 			@Override
 			protected void onSuccess(MemberCenterBean result) {
 				super.onSuccess(result);
-				if(result.isSuccess()) {
-					bean = result;
-					initListView();
-				}
+				if(result.isSuccess())
+					showMemberCenter(requestNo, result);
 			}
 			@Override
 			protected void onFailure(RequestError error) {
@@ -124,12 +151,33 @@
 	}
 
 	/**
+	 * 显示余额和消费记录
+	 */
+	private void showMemberCenter(int requestNo, MemberCenterBean result) {
+		// Replies can arrive out of order. One that was requested before the data on screen is
+		// dropped.
+		if(requestNo < shownRequestNo)
+			return;
+		shownRequestNo = requestNo;
+		bean = result;
+		// The header balance is set here, since it is not part of the adapter.
+		balance.setText(bean.getBalance());
+		// 首次加载失败时列表尚未初始化
+		if(adapter == null)
+			initListView();
+		else {
+			list = bean.getXpenseTrackerBeans();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 初始化listView
 	 */
 	private void initListView() {
-		// This is called from both the first load and a refresh after a failed first load. Each
-		// call creates a new adapter on the current bean's records.
-		balance.setText(bean.getBalance());	
+		// showMemberCenter calls this only while there is no adapter, so the adapter is built once,
+		// on the records of the first reply that is shown.
 		list = bean.getXpenseTrackerBeans();
 		
 		adapter = new CommonAdapter<XpenseTrackerBean>(this, list, R.layout.activity_mine_vip_center_item) {
@@ -144,26 +192,16 @@
 	
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		paramsMap = new HashMap<String, Object>();
-		paramsMap.put("userId", userBean.getUserId());
+		final int requestNo = beginRequest();
 		// A plain RequestCallback is used, so no loading dialog appears. The pull indicator is
 		// closed through loadFinish on every path.
 		ChefInterfaces.memberCenter(paramsMap, new RequestCallback<MemberCenterBean>() {
 			@Override
 			protected void onSuccess(MemberCenterBean result) {
 				if(result.isSuccess()) {
-					bean = result;
-					// 首次加载失败时列表尚未初始化
-					if(adapter == null)
-						initListView();
-					else {
-						balance.setText(bean.getBalance());	
-						list = bean.getXpenseTrackerBeans();
-						// The adapter gets the new list and is told to redraw. The header balance
-						// is updated separately just above, since it is not part of the adapter.
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
+					// A reply that is dropped as too old still counts as a success, because the
+					// screen already shows newer data.
+					showMemberCenter(requestNo, result);
 					// 1: 刷新成功
 					GoodChefUtils.loadFinish(pullToRefreshLayout, 1);
 				}else
@@ -183,6 +221,35 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 	}
 
+	/**
+	 * 从充值页面返回后重新加载，不显示加载框
+	 */
+	private void reloadAfterRecharge() {
+		final int requestNo = beginRequest();
+		ChefInterfaces.memberCenter(paramsMap, new RequestCallback<MemberCenterBean>() {
+			@Override
+			protected void onSuccess(MemberCenterBean result) {
+				if(result.isSuccess())
+					showMemberCenter(requestNo, result);
+				else
+					rechargeReloadFailed(requestNo);
+			}
+			@Override
+			protected void onFailure(RequestError error) {
+				rechargeReloadFailed(requestNo);
+			}
+		});
+	}
+
+	/**
+	 * 返回后的加载失败，保留原有数据并提示用户
+	 */
+	private void rechargeReloadFailed(int requestNo) {
+		// A later request reports its own result, so only the latest one is worth a message.
+		if(requestNo == lastRequestNo && !isFinishing())
+			Toast.makeText(this, "余额刷新失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
